The three button contents each repeat the same cast, scope check, mask test, draw call and return, and differ only in which string they show and under which label the scope is checked. A change to how the label is drawn, such as a different text argument or a new mask rule, has to be made three times, and the copies can drift without anyone noticing. The drawing should be written once and shared by all ids. Only the text and the scope label should vary per id. What the retry, unlock and cancel buttons show, and when they skip drawing, must stay exactly as it is.

Today `f` switches on `$id`, and each of its three cases is a full copy of the same body. The case casts `obj` to `b0_2`, `p1` to `Y.p_2` and `p2` to a `Number`. It passes the scope to `j6.j_2.f` under a label. It then tests `($changed & 17) != 16 || !$composer.B()` and either calls `a2_2.b` with the resolved string and a long run of unset arguments ending in `$composer, 0, 0, 131070`, or calls `$composer.O()`. Finally it returns `V5.q_2.a`. Even the composer and mask locals differ only by a suffix: `$composer`, `$composer2`, `$composer3`.

Comparing the cases, only two things vary by id. The first is the resource handed to `l6.a_2.U`: `R.string.retry_2` for 0, `R.string.unlock` for 1, and `R.string.cancel` for anything else. The second is the label string given to `j6.j_2.f`. Ids 0 and 1 use "$this$Button". The default case uses "$this$TextButton", and the file already calls that difference out in a comment. Everything else is identical text, which is why the file reads as three times longer than its job.

The problem is maintenance rather than behaviour. The twenty-one-argument `a2_2.b` call exists three times, so any adjustment to it, for example a colour or a max-lines value, has to be repeated by hand. Nothing in the code makes a missed copy fail. The mask rule is also written three times, and only the first copy carries its explanatory comment.

I want to pull the two varying pieces into small private methods on the instance. `textRes()` switches on `$id` and returns the resource int. `scopeLabel()` returns "$this$Button" for ids 0 and 1 and "$this$TextButton" otherwise. `f` then becomes one straight path that uses both. I prefer this to keeping the switch and moving the drawing into a helper that takes a resource and a label. That version would still leave three cases that each do the same casts, and the casts are part of the duplication. I also considered storing the resource and label as fields set in the constructor. That would change the public constructor's contract, though, and the three shared instances are built from nothing but an id. Deriving both values from `$id` keeps `new ActionButtonContent(int)` and the `retryButton`, `unlockButton` and `cancelButton` fields exactly as they are. The caller lambdas wrap those fields by name, so that matters.

The order of operations has to survive so that any failure surfaces the same way. The scope is cast first, then the composer, then `p2` is read as a `Number`, and only then is the scope checked. The shared path keeps that order. The default branch has to remain a true default. An id such as 7 must still resolve to the cancel string and the "$this$TextButton" label rather than throwing. `textRes` keeps its switch with a `default` arm, and `scopeLabel` tests for 0 and 1 explicitly so that every other value falls to the text-button label. The comment about unknown ids moves into `textRes`, where that decision now lives.

Two examples. With `retryButton` (id 0) and a mask of 17, today case 0 computes 17 & 17 = 17, which is not 16, so it draws `R.string.retry_2` after checking the scope as "$this$Button". The new path takes the same branch: `textRes()` gives `R.string.retry_2`, `scopeLabel()` gives "$this$Button", and 17 != 16 leads to `a2_2.b` with the same trailing arguments. With an instance of id 5, a mask of 16 and `B()` returning true, today the default case checks the scope as "$this$TextButton" and calls `O()`. In the new path `scopeLabel()` gives "$this$TextButton", 16 & 17 = 16 and `!B()` is false, so it also calls `O()` and draws nothing.

The header comment currently says "Each case casts the scope, composer and mask", which stops being true once there is one path. I will reword it to say that the id only picks the string and the scope label, and that every id shares the casting and drawing. The mask comment stays with the single remaining test. The field Javadoc about the three instances and their wrappers stays accurate and needs no change.

A test should pin down that each of the three shared instances, and an extra instance built with an out-of-range id, resolves to the expected resource and label. It should check that masks 17 and 16 take the draw branch and the `O()` branch respectively, the latter only when `B()` is true. It should also check that the return value is always `V5.q_2.a`.

No caller sees a difference. The class, its constructor, `$id` and the three static instances keep their names and types. The new methods are private. The only observable behaviour, which string is drawn and when drawing is skipped, is the same for every id.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label text of a dialog button through one shared instance per id: 0 shows the retry
- * string, 1 the unlock string, and any other id the cancel string. Each case casts the scope,
- * composer and mask. It then either draws the string with all other text arguments left unset, or
- * calls O() when the mask test says not to draw.
+ * string, 1 the unlock string, and any other id the cancel string. The id only picks the string and
+ * the label under which the scope is checked; every id then shares one path that casts the scope,
+ * composer and mask and either draws the string with all other text arguments left unset, or calls
+ * O() when the mask test says not to draw.
  */
 package app.ui.account;
 
@@ -26,50 +27,40 @@
         this.$id = $id;
     }
 
+    /** The string resource shown for this id. */
+    private int textRes() {
+        // An id outside 0 and 1 falls to default and shows cancel, so an unknown id does not fail.
+        switch (this.$id) {
+            case 0:
+                return R.string.retry_2;
+            case 1:
+                return R.string.unlock;
+            default:
+                return R.string.cancel;
+        }
+    }
+
+    /**
+     * The label under which the scope is passed to j6.j_2.f: the cancel content uses
+     * "$this$TextButton" rather than "$this$Button".
+     */
+    private String scopeLabel() {
+        return this.$id == 0 || this.$id == 1 ? "$this$Button" : "$this$TextButton";
+    }
+
     @Override
     public final Object f(Object obj, Object p1, Object p2) {
-        // An id outside 0 and 1 falls to default and shows cancel, so an unknown id does not fail.
-        switch (this.$id) {
-            case 0: {
-                b0_2 $this$Button = (b0_2) obj;
-                Y.p_2 $composer = (Y.p_2) p1;
-                int $changed = ((Number) p2).intValue();
-                j6.j_2.f($this$Button, "$this$Button");
-                // Mask 17 gives 17 & 17 = 17 and draws the text, while mask 16 draws only when B()
-                // is false.
-                if (($changed & 17) != 16 || !$composer.B()) {
-                    a2_2.b(l6.a_2.U(R.string.retry_2, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                } else {
-                    $composer.O();
-                }
-                return V5.q_2.a;
-            }
-            case 1: {
-                b0_2 $this$Button2 = (b0_2) obj;
-                Y.p_2 $composer2 = (Y.p_2) p1;
-                int $changed2 = ((Number) p2).intValue();
-                j6.j_2.f($this$Button2, "$this$Button");
-                if (($changed2 & 17) != 16 || !$composer2.B()) {
-                    a2_2.b(l6.a_2.U(R.string.unlock, $composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
-                } else {
-                    $composer2.O();
-                }
-                return V5.q_2.a;
-            }
-            default: {
-                b0_2 $this$TextButton = (b0_2) obj;
-                Y.p_2 $composer3 = (Y.p_2) p1;
-                int $changed3 = ((Number) p2).intValue();
-                // This case passes its scope to j6.j_2.f under the label "$this$TextButton" rather
-                // than "$this$Button".
-                j6.j_2.f($this$TextButton, "$this$TextButton");
-                if (($changed3 & 17) != 16 || !$composer3.B()) {
-                    a2_2.b(l6.a_2.U(R.string.cancel, $composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131070);
-                } else {
-                    $composer3.O();
-                }
-                return V5.q_2.a;
-            }
+        b0_2 $this$Button = (b0_2) obj;
+        Y.p_2 $composer = (Y.p_2) p1;
+        int $changed = ((Number) p2).intValue();
+        j6.j_2.f($this$Button, scopeLabel());
+        // Mask 17 gives 17 & 17 = 17 and draws the text, while mask 16 draws only when B() is
+        // false.
+        if (($changed & 17) != 16 || !$composer.B()) {
+            a2_2.b(l6.a_2.U(textRes(), $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        } else {
+            $composer.O();
         }
+        return V5.q_2.a;
     }
 }
